StarRatingBar repeats the same work in several places. setRating and setRatingAnimated each compute the fractional part of the rating with their own copy of the BigDecimal steps. Both repeat the "cast the child to ImageView and set its drawable" pair in every loop, and setRatingAnimated builds the same ScaleAnimation twice. createStarView takes a flag named `full` that actually selects the empty drawable, so the code reads the opposite of what it does. I want this tidied so each piece of logic exists once and reads correctly. Every rating, drawable and animation result must stay exactly as it is today.

Both rating methods start the same way. They truncate the float to an int, then turn the float and the int into BigDecimal values through Float.toString and Integer.toString, subtract, and take the floatValue as x. The comment in setRating explains why this is done: the printed decimal is kept, so 3.7 yields exactly 0.7. setRatingAnimated copies the three lines under slightly different names and whitespace and does not carry the explanation. That is one computation in two places, and only one of them documents it.

The loops repeat themselves too. Every loop body in both methods, and both half-star branches, fetches getChildAt(i), casts it to ImageView and calls setImageDrawable. setRatingAnimated also builds a ScaleAnimation(0, 0, 1F, 1F) and starts it on getChildAt(i) in two separate loops. All of this is bookkeeping that hides what matters in these methods: which indices get which drawable, and which ones animate.

The smaller wart is in createStarView. Its boolean parameter is called `full`, yet passing true selects emptyStarDrawable. The doc comment has to say so explicitly, and the constructor's call with initialEmpty only makes sense once you know the name is inverted. Renaming the parameter to `empty` and using a single conditional expression makes the code say what it does. The constructor's positional calls, createStarView(context, false) and createStarView(context, initialEmpty), do not change.

My approach is three private helpers: a static fractionOf(float, int) that holds the BigDecimal steps and the comment about Float.toString, a setStarDrawable(int, Drawable) for the cast-and-set pair, and an animateStar(int) that starts the scale animation on a child. I considered a deeper merge, with setRatingAnimated calling setRating and then adding animations, or one shared routine with an "animate" flag. The two methods differ in ways I must not touch, though. setRating clamps to getChildCount() before truncating, while setRatingAnimated clamps to starCount after truncating. One clears children down to getChildCount() and the other down to starCount. Only the full stars and the empty stars in the half-star branch animate. A shared routine would need enough parameters to describe each of these quirks, and it would be harder to read than two short methods built on the same small helpers. The class comment describes these differences as the current behaviour, so I keep them.

Behaviour has to stay identical in the awkward cases too. getChildAt returns null for an out-of-range index. Previously that surfaced as a NullPointerException on setImageDrawable or startAnimation, and inside the helpers it still does, at the same point in the sequence. A NaN or infinite float makes new BigDecimal(Float.toString(f)) throw NumberFormatException. fractionOf is called at the same moment the inline code ran, after setRating's clamp and after the truncation in both methods, so that failure is unchanged. The drawable is still set before the animation starts on each animated child.

Take setRating(3.5f) on a bar with five children. Today actualRating is 3, x is 0.5, children 0 to 2 get the full drawable, child 3 gets the half drawable, and the loop from 4 down to 4 empties child 4. With the helpers, fractionOf(3.5f, 3) returns 0.5, and the same indices get the same drawables through setStarDrawable. With setRatingAnimated(2.0f) and starCount 5, x is 0 both before and after. Children 0 and 1 turn full and each starts one ScaleAnimation. Children 4 down to 2 turn empty without animation, because the else branch never animated and animateStar is not called there.

Nothing else in the file needs to change. StarClickListener only calls setRating with index + 1F or index + 0.5F and reads halfStep, ratingListener and clickCount, none of which move. The comment in setRating about the fraction is split: the part about Float.toString goes onto fractionOf, and the note that any positive fraction produces a half star stays where that decision is made. The "no duration" remark moves onto animateStar, since that is now where the animation is built.

A test would check that setRating with 3.5, 3.1, 0, a negative value and a value above the child count leaves the same full, half and empty drawables on each child as before. It would also check that setRatingAnimated starts animations on exactly the same children, which is the behaviour easiest to break when consolidating.

@@ -132,17 +132,13 @@
 	 * Passing true shows emptyStarDrawable and false shows fullStarDrawable. The spacing is right
 	 * padding inside the fixed star size, so it shrinks the image area.
 	 */
-	private ImageView createStarView(Context context, boolean full) {
+	private ImageView createStarView(Context context, boolean empty) {
 		ImageView imgV = new ImageView(context);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.round(starWidth),
 				Math.round(starHeight));
 		imgV.setLayoutParams(layoutParams);
 		imgV.setPadding(0, 0, Math.round(starSpacing), 0);
-		if (full) {
-			imgV.setImageDrawable(emptyStarDrawable);
-		} else {
-			imgV.setImageDrawable(fullStarDrawable);
-		}
+		imgV.setImageDrawable(empty ? emptyStarDrawable : fullStarDrawable);
 		return imgV;
 	}
 	
@@ -157,35 +153,27 @@
 		}
 		int actualRating = (int) f;
 		
-		// Going through Float.toString keeps the printed decimal, so 3.7 gives a fraction of
-		// exactly 0.7. Any positive fraction shows a half star, so 3.1 turns child 3 half.
-		BigDecimal b1 = new BigDecimal(Float.toString(f));
-	    BigDecimal b2 = new BigDecimal(Integer.toString(actualRating));
-	     
-	    float x = b1.subtract(b2).floatValue();
+		// Any positive fraction shows a half star, so 3.1 turns child 3 half.
+		float x = fractionOf(f, actualRating);
 		
 	    float rating = actualRating > getChildCount() ? getChildCount() : actualRating;
 	    
 	    rating = rating < 0 ? 0 : rating;
 	    
 		for (int i = 0; i < rating; i++) {
-			ImageView imgV = (ImageView) getChildAt(i);
-			imgV.setImageDrawable(fullStarDrawable);
+			setStarDrawable(i, fullStarDrawable);
 		}
 		if (x > 0) {
-			ImageView imgV = (ImageView) getChildAt(actualRating);
-			imgV.setImageDrawable(halfStarDrawable);
+			setStarDrawable(actualRating, halfStarDrawable);
 			// Clearing from the last child down to rating+1 leaves the half star and the full
 			// stars untouched.
 			for (int i = getChildCount() - 1; i >= rating + 1; i--) {
-				ImageView im = (ImageView) getChildAt(i);
-				im.setImageDrawable(emptyStarDrawable);
+				setStarDrawable(i, emptyStarDrawable);
 			}
 		}
 		else {
 			for (int i = getChildCount() - 1; i >= rating; i--) {
-				ImageView im = (ImageView) getChildAt(i);
-				im.setImageDrawable(emptyStarDrawable);
+				setStarDrawable(i, emptyStarDrawable);
 			}
 		}
 	}
@@ -193,10 +181,7 @@
 	public void setRatingAnimated(float f) {
 		int fullStars = (int) f;
 		
-		BigDecimal b1 = new BigDecimal(Float.toString(f));
-        BigDecimal b2 = new BigDecimal(Integer.toString(fullStars));
-         
-        float x = b1.subtract(b2).floatValue();
+        float x = fractionOf(f, fullStars);
         
         // Clamps to starCount rather than the child count, so preselected children shift which
         // stars this touches.
@@ -204,29 +189,44 @@
         
         filledStars = filledStars < 0 ? 0F : filledStars;
         
-        // No duration is set on these ScaleAnimations.
         for (int i = 0; i < filledStars; i++) {
-			ImageView imgV = (ImageView) getChildAt(i);
-			imgV.setImageDrawable(fullStarDrawable);
-			ScaleAnimation an = new ScaleAnimation(0, 0, 1F, 1F);
-			getChildAt(i).startAnimation(an);
+			setStarDrawable(i, fullStarDrawable);
+			animateStar(i);
 		}
 		if (x > 0) {
-			ImageView imgV = (ImageView) getChildAt(fullStars);
-			imgV.setImageDrawable(halfStarDrawable);
+			setStarDrawable(fullStars, halfStarDrawable);
 			for (int i = starCount - 1; i >= filledStars + 1; i--) {
-				ImageView imgVEnd = (ImageView) getChildAt(i);
-				imgVEnd.setImageDrawable(emptyStarDrawable);
-				ScaleAnimation an = new ScaleAnimation(0, 0, 1F, 1F);
-				getChildAt(i).startAnimation(an);
+				setStarDrawable(i, emptyStarDrawable);
+				animateStar(i);
 			}
 		}
 		else {
 			for (int i = starCount - 1; i >= filledStars; i--) {
-				ImageView imgVEnd = (ImageView) getChildAt(i);
-				imgVEnd.setImageDrawable(emptyStarDrawable);
-			}
-		}
+				setStarDrawable(i, emptyStarDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Fractional part of f above whole. Going through Float.toString keeps the printed decimal,
+	 * so 3.7 gives a fraction of exactly 0.7.
+	 */
+	private static float fractionOf(float f, int whole) {
+		BigDecimal b1 = new BigDecimal(Float.toString(f));
+		BigDecimal b2 = new BigDecimal(Integer.toString(whole));
+		return b1.subtract(b2).floatValue();
+	}
+
+	private void setStarDrawable(int index, Drawable drawable) {
+		ImageView imgV = (ImageView) getChildAt(index);
+		imgV.setImageDrawable(drawable);
+	}
+
+	/**
+	 * No duration is set on this ScaleAnimation.
+	 */
+	private void animateStar(int index) {
+		getChildAt(index).startAnimation(new ScaleAnimation(0, 0, 1F, 1F));
 	}
 
 	/**
